Picking the subscription API that is already the active one still switches the API again and reloads categories and the video list from scratch. That throws away what the user is browsing and repeats network work. Re-selecting the current API should only confirm it and close the dialogs.

On an ApiSuccess result the handler marks the subscription and the entry valid and writes the four selection keys to preferences. It refreshes the subscription and API views and saves the subscription list. Then it unconditionally calls activity.switchApi(sub_url), activity.loadCategories() and activity.loadVideos(true) before closing both dialogs. Nothing compares the new choice with the one already stored, so tapping the API that is already in use causes a full reset and reload. For example, suppose the preferences hold selected_source "subscription", selected_subscription equal to the subscription's url, and selected_api_url equal to the entry's url. Choosing that entry today still switches and reloads everything. After the change it only refreshes the views, saves, closes the dialogs and shows "已选择：" with the name. Choosing a different entry, or an entry from another subscription, reloads exactly as before.

The stored preferences are the natural record of the current choice, because this handler is what writes them. So I read selected_source, selected_subscription and selected_api_url before the editor is created and before apply() overwrites them. I considered tracking the active URL on the activity instead. That would mean relying on activity state whose behaviour I would first have to check, and the preferences already describe the choice here. The three comparisons are null-safe: a missing key counts as "not active", so a first selection or one after a non-subscription source always reloads.

Everything else on the success path stays as it is. The prefs are still written, the origin key is still removed, the views are still refreshed, the subscriptions are still saved, both dialogs still close and the same message is shown. Only the switch-and-reload triple moves behind the check. The comment about apply() remains true, because the previous values are read before the editor exists. One trade-off is that re-picking the active API can no longer be used as a refresh. That is probably acceptable, since a deliberate refresh belongs elsewhere in the activity.

A test should cover three cases. With prefs matching the chosen subscription and URL, switchApi, loadCategories and loadVideos are not called, but the dialogs are dismissed. With a different selected_api_url, or selected_source not "subscription", all three are called. With empty prefs, all three are called.

@@ -51,6 +51,15 @@
                 Checks.throwUninitializedProperty("interfaceRepository");
                 throw null;
             }
+            // Remember what was active before this choice, so picking the API that is already
+            // in use does not reset the categories and videos the user is browsing.
+            String previousSource = repository.prefs.getString("selected_source", null);
+            String previousSubscription = repository.prefs.getString("selected_subscription", null);
+            String previousApiUrl = repository.prefs.getString("selected_api_url", null);
+            boolean alreadyActive = "subscription".equals(previousSource)
+                    && previousSubscription != null && previousSubscription.equals(subscriptionUrl)
+                    && previousApiUrl != null && previousApiUrl.equals(sub_url);
+
             SharedPreferences.Editor editor = repository.prefs.edit();
             editor.putString("selected_source", "subscription");
             editor.putString("selected_subscription", subscriptionUrl);
@@ -75,9 +84,13 @@
             }
             interfaceRepository.saveSubscriptions(activity.subscriptions);
 
-            activity.switchApi(sub_url);
-            activity.loadCategories();
-            activity.loadVideos(true);
+            // Only switch and reload when the selection actually changed; re-picking the active
+            // API keeps the categories and video list that are already loaded.
+            if (!alreadyActive) {
+                activity.switchApi(sub_url);
+                activity.loadCategories();
+                activity.loadVideos(true);
+            }
 
             // 关闭对话框
             firstDialog.dismiss();
